When several wooly TFC animals in the pen can be sheared, the shepherd goes for whichever one the building search happens to list first, even if it stands at the far end of the pen. The shepherd should instead go for the shearable animal closest to them. That cuts needless walking and makes shearing many animals noticeably quicker.

Both the decision hook and the shearing hook use the shared helper `ellavik$findShearable`. It loops over `self.searchForAnimals(TFCHerding::isShearable)` and returns on the first iteration, so the chosen animal is simply the first one the search yields. That order probably comes from how the level hands out entities in the building's area, which has nothing to do with where the worker stands. The shearing hook then calls `walkingToAnimal(sheep)` for that animal and keeps returning the current state until the walk ends. So the worker can cross the whole pen past animals it could shear right away.

I want the helper to look at every candidate the search yields and keep the one with the smallest `worker.distanceToSqr(animal)`. The worker is already reached the same way the shearing hook does it, through `AbstractAISkeletonAccessor`, so this needs no new import. Squared distance is enough for comparing, and it avoids a square root per animal. I keep one helper instead of splitting a cheaper existence check out for `decideWhatToDo`. The search already visits every animal, and one distance call per candidate costs little next to that search. Keeping both hooks on the same helper also means they can never disagree about whether an animal exists.

Some edge cases. With no candidates the loop body never runs and the helper still returns null, so both hooks fall through exactly as before. The comparison is strict, so when two animals are equally far the one the search yields first wins, which matches today's order among ties. The helper is re-run on every tick of the shearing state. As the worker walks toward the closest animal, that animal normally stays the closest, so the target does not flip. If another shearable animal wanders closer, the worker switches to it, which is what this change is meant to achieve. I'll add a short comment at the call site in the shearing hook to say this. The cast to `WoolyAnimal` stays as it is, relying on `TFCHerding.isShearable` only passing wooly animals.

For example, put the worker at the origin. Animal A is first in the search order, 20 blocks away. Animal B is 3 blocks away. Today the helper returns A and the worker walks 20 blocks. With the change, the squared distances are 400 and 9, so B is returned and the walk is 3 blocks. With only one shearable animal, both versions return it.

A test should build a shepherd with several shearable wooly animals at known distances, listed in an order where the nearest is not first, and check that the shearing hook targets the nearest one. It should also check that an empty search still lets the original `shearSheep` run, and that equal distances keep the search order.

@@ -51,16 +51,25 @@
     protected abstract Sheep findShearableSheep();
 
     /**
-     * Returns the first animal the building search yields that passes TFCHerding.isShearable, or
-     * null when the search finds none.
+     * Returns the animal closest to the worker among those the building search yields that pass
+     * TFCHerding.isShearable, or null when the search finds none. Picking the closest one keeps
+     * the shepherd from walking past shearable animals to reach one further away.
      */
     @Unique
     private WoolyAnimal ellavik$findShearable() {
         EntityAIWorkShepherd self = (EntityAIWorkShepherd) (Object) this;
+        AbstractEntityCitizen worker = ((AbstractAISkeletonAccessor) this).ellavik$getWorker();
+        WoolyAnimal closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (Animal animal : self.searchForAnimals(TFCHerding::isShearable)) {
-            return (WoolyAnimal) animal;
+            double distance = worker.distanceToSqr(animal);
+            // Strict comparison keeps the search's own order among animals at equal distance.
+            if (distance < closestDistance) {
+                closest = (WoolyAnimal) animal;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
     /**
@@ -86,6 +95,8 @@
         if (findShearableSheep() != null) {
             return; // vanilla sheep handled
         }
+        // The closest shearable animal, chosen again each tick, so a nearer animal that wanders
+        // up while the worker walks becomes the new target.
         WoolyAnimal sheep = ellavik$findShearable();
         if (sheep == null) {
             return;
